On the contact selection page, the 群内成员 section only has a plain heading, so inviting most of a group means picking the members one by one. Give that heading an action that selects every selectable member at once, and that clears them again when all are already selected. It must leave members whose box is hidden or disabled alone, and must not appear when nobody can be selected. It must also respect the existing maximum: fill the places that are left, then show the usual limit message. The 最近联系人 heading stays without it.

The section heading in ContractSelectScreen is a single Text that reads 群内成员 when isGroup is true and 最近联系人 otherwise. It carries no action. In a group, the common wish is to invite everyone or nearly everyone, and the page has nothing for that, so the user has to toggle each member separately. The heading is the natural home for a bulk action, because it names exactly the set of people the action would cover.

A row's selection has two halves, and both matter here. In ContractItem the click handler flips item.isSelect and then calls onToggle with the new value and item.data. The file comment says that ContractSelectScreen forwards those reports to emitSelectEvent. A bulk action that only sends events could leave the checkboxes stale, and one that only flips flags would leave the view model uninformed. So for each affected row I do both, in the same order as a tap: first the flag, then the event.

The next question is which rows the action may touch. ContractItem already answers it: a click counts only if showSelectBox and enableSelect are both true. I don't want a second copy of that condition drifting away from the first, so I move it into a small private extension property, canToggleSelect, and use it in both places. The click handler still evaluates the two flags before it calls onClick, so a row's veto callback runs in the same cases as before.

The limit is the part that needs care. Today canToggle on the search layout refuses a new selection when defaultUserIds.size plus selectedIds.size is at least maxCount, and it shows the toast 最多选择…个 with the maximum filled in. A bulk action that ignored this would be an easy way past the maximum. I express the rule as the number of places left, remainingCount, and let both the search check and the bulk action ask for it.

I floor remainingCount at 0. The present comparison is >= rather than ==, so it copes with a total that is already above the maximum, and I want to keep that tolerance. The floor also matters for the new code, because take throws on a negative argument. For the search layout the result is identical: the sum is at least maxCount exactly when the floored difference is 0. Deselecting is still always allowed, because the condition still requires it to be true.

Take maxCount 9 with two default ids and seven selected ids. The present condition computes 2 + 7 >= 9, so choosing someone new through the search layout shows 最多选择9个 and returns false. Under the new condition, 9 - 2 - 7 leaves 0 places, so the same toast appears and the same false comes back. With six selected ids instead, the old test is 8 >= 9, which is false, and the new count is 1, so both accept the choice.

Now take maxCount 9, two default ids, three selected ids and a group list with six selectable members who are not yet selected. At present the heading offers nothing, so the user handles those six one at a time. With the new action, remainingCount is 4, the first four pending rows in list order are selected, and the toast 最多选择9个 explains why the last two stay unticked. If only four members were pending, all four would be selected and no toast would appear.

I considered refusing the whole action when not everybody fits. That would match the single-choice check more literally, but it would leave the user with the same row-by-row work just when the group is large. Filling the remaining places and then saying what the maximum is seems more useful, and it never exceeds the limit. When no place is left at all, the action selects nobody and only shows the message.

I read remainingCount once, before the loop, rather than asking again for each row. emitSelectEvent may well update selectedIds through some asynchronous path, and in that case a check inside the loop could keep seeing the old size and let too many rows through. Taking a fixed number from the pending rows doesn't depend on that timing. What still has to be checked is that emitSelectEvent handles several calls in quick succession without dropping any, since a single tap now produces one event per row.

The label follows the rows. It reads 全选 while at least one selectable row is unselected, and 取消全选 once all of them are selected. In the second state a tap deselects every selectable row in the list. People chosen elsewhere, for instance through search, who are not in this list are not touched, because the action only walks the list under the heading. If five selectable members are all ticked, one tap sends five events with false and the label returns to 全选.

If the list is empty, or every row has its box hidden or disabled, there is nothing to act on, and the action isn't shown. Without that check, an all-selected test over no rows would be trivially true and the heading would offer 取消全选 for nobody. I hold both conditions in derivedStateOf, remembered per list, so the heading recomposes when an answer changes rather than every time any single flag flips during a bulk selection. That is why derivedStateOf and getValue need importing.

For layout, I wrap the heading in a Row that keeps the start, top and bottom padding of 16, 16 and 4 dp, and I give the text the remaining width so that the action sits at the right edge. The heading's wording, colour and style don't change. For 最近联系人 nothing is added beside the text, because recent contacts are a loose collection of conversations and inviting all of them is rarely what somebody means. After a bulk change I also clear focus, as ContractItem does after a single toggle.

I considered exposing this as a parameter on ContractSelectScreen, but isGroup already tells me when the action makes sense, and an extra flag would do nothing until a caller passed it. The signature therefore stays as it is, and callers that use group mode simply gain the action. The file comment and the comment on ContractSelectScreen should mention it, because the latter describes the selection limit as belonging to the search layout alone, which will no longer be true.

A UI test should pin down four things. A group list with one disabled row selects everyone except that row and then shows 取消全选. A second tap sends a false event for each of the rows it selected. With maxCount 9, two defaults and three selected, exactly four of six pending rows become selected. Finally, neither label appears when isGroup is false or when no row is selectable. The search check deserves a case at exactly the maximum and one place below it, so that the shared count can't shift that boundary unnoticed.

@@ -4,7 +4,8 @@
  * chosen contacts and has a submit button. Selection state lives in a ContractSelectViewModel. The
  * bottom bar and the select screen both request it from the hosting activity's ViewModelStore, so
  * they read the same instance. ContractItem flips each row's own selection flag and reports the
- * change, and ContractSelectScreen forwards those reports to emitSelectEvent. On submit, the
+ * change, and ContractSelectScreen forwards those reports to emitSelectEvent. For a group, that
+ * screen also offers 全选, which flips the same flags and sends one event per row. On submit, the
  * bottom bar turns the selected items into user ids and hands them to onSubmit.
  */
 package com.ixlevel.whochat.compose.ui.inivite
@@ -34,6 +35,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,7 +96,7 @@
             .padding(horizontal = 16.dp)
             .height(80.dp)
             .clickable(onClick = {
-                if (item.showSelectBox.value && item.enableSelect.value && onClick(!item.isSelect.value)) {
+                if (item.canToggleSelect && onClick(!item.isSelect.value)) {
                     // The flag is flipped before onToggle runs, so the callback sees the new
                     // value. For example, an unselected row calls onClick(true); if that returns
                     // true, isSelect becomes true and onToggle(true, data) follows.
@@ -363,9 +366,66 @@
 }
 
 /**
- * Builds the main selection page: a search layout with its own selection limit, a 按组织选 entry row,
- * a section header and the candidate list. Every selection change from the search layout or the
- * list reaches the activity-scoped view model through emitSelectEvent.
+ * True when the row shows its checkbox and the box is enabled, so its selection may change.
+ */
+private val SelectUiModel.canToggleSelect: Boolean
+    get() = showSelectBox.value && enableSelect.value
+
+/**
+ * How many more people fit under maxCount, counting default and selected ids. Never below 0.
+ */
+private fun ContractSelectViewModel.remainingCount(): Int =
+    (maxCount - defaultUserIds.size - selectedIds.size).coerceAtLeast(0)
+
+private fun showSelectLimitToast(maxCount: Int) {
+    OcegToast.showToast("最多选择${maxCount}个", DrawableIds.iconToast)
+}
+
+/**
+ * 全选 / 取消全选：批量切换列表中可选的成员，没有可选成员时不显示
+ */
+@Composable
+private fun SelectAllAction(
+    list: List<SelectUiModel>,
+    selectViewModel: ContractSelectViewModel
+) {
+    val focusManager = LocalFocusManager.current
+    val hasSelectable by remember(list) {
+        derivedStateOf { list.any { it.canToggleSelect } }
+    }
+    val allSelected by remember(list) {
+        derivedStateOf { list.none { it.canToggleSelect && !it.isSelect.value } }
+    }
+    if (!hasSelectable) return
+    Text(
+        text = if (allSelected) "取消全选" else "全选",
+        modifier = Modifier
+            .clickable(onClick = {
+                val select = !allSelected
+                val pending = list.filter { it.canToggleSelect && it.isSelect.value != select }
+                // The free places are counted once, before any event is sent, so the result does
+                // not depend on when the view model updates selectedIds.
+                val allowed = if (select) selectViewModel.remainingCount() else pending.size
+                pending.take(allowed).forEach {
+                    it.isSelect.value = select
+                    selectViewModel.emitSelectEvent(select, it.data)
+                }
+                if (pending.size > allowed) {
+                    showSelectLimitToast(selectViewModel.maxCount)
+                }
+                focusManager.clearFocus()
+            })
+            .padding(start = 16.dp),
+        color = colorResource(id = ColorRes.textPrimary),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Builds the main selection page: a search layout, a 按组织选 entry row, a section header and the
+ * candidate list. For a group the header also offers 全选, which shares the search layout's
+ * selection limit. Every selection change from the search layout, the header or the list reaches
+ * the activity-scoped view model through emitSelectEvent.
  */
 @Composable
 fun ContractSelectScreen(
@@ -393,13 +453,12 @@
             excludedIds = defaultIds,
             canToggle = {
                 // 超过可选上限时提示并拒绝选择
-                if (selectViewModel.defaultUserIds.size + selectViewModel.selectedIds.size >= selectViewModel.maxCount && it) {
+                if (selectViewModel.remainingCount() == 0 && it) {
                     // The limit counts default ids together with selected ids and applies only
                     // when selecting, because it is true then. With maxCount 9, two defaults and
-                    // seven selected, 2 + 7 >= 9, so a new selection shows the toast and is
+                    // seven selected, no place remains, so a new selection shows the toast and is
                     // refused. Deselecting is always allowed.
-                    OcegToast.showToast(
-                        "最多选择${selectViewModel.maxCount}个", DrawableIds.iconToast)
+                    showSelectLimitToast(selectViewModel.maxCount)
                     false
                 } else {
                     true
@@ -449,17 +508,25 @@
                 .height(8.dp)
                 .background(colorResource(id = ColorRes.sectionBackground))
         )
-        // The header reads 群内成员 when isGroup is true, otherwise 最近联系人.
-        Text(
-            text = if (isGroup) "群内成员" else "最近联系人",
-            modifier = modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                bottom = 4.dp
-            ),
-            color = colorResource(id = ColorRes.textSecondary),
-            style = MaterialTheme.typography.bodySmall
-        )
+        // The header reads 群内成员 when isGroup is true, otherwise 最近联系人. Only the group header
+        // carries the 全选 action at its right edge.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = if (isGroup) "群内成员" else "最近联系人",
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = ColorRes.textSecondary),
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (isGroup) {
+                SelectAllAction(list = list, selectViewModel = selectViewModel)
+            }
+        }
         // With an empty list no LazyColumn is added, so only the search layout and header are
         // shown.
         if (list.isNotEmpty()) {
